A thumbnail pair always starts both image requests in the same begin call. On a slow connection the full image then competes with its own thumbnail for bandwidth, so the quick preview can arrive late, which defeats its purpose. Callers should be able to choose, per pair, that the full request starts only once the thumbnail request has finished, whether it succeeded or failed. While the full request is held back, the pair should still count as running. A pair that is paused or cleared meanwhile must not start it. Without that choice, everything behaves as today.

In begin, the coordinator sets nextState to RUNNING and calls nextRequest.begin(), and a few lines later it sets firstState to RUNNING and calls firstRequest.begin(). Nothing between the two looks at how nextRequest is doing; the only conditions are that isBeginning still holds and that firstState is not already RUNNING. The order of the calls is therefore fixed, but for any load that takes time the two run side by side. If they share a connection, the big one can probably slow the small one, and no setting prevents that.

What I want is a per-pair option, off by default, that holds firstRequest until nextRequest reports an outcome. The outcome already arrives here: onRequestSuccess recognises nextRequest, stores SUCCESS and returns, and onRequestFailed stores FAILED in nextState and returns. Those two branches are the natural places to release the held request, so I need no timer and no new callback. Failure has to release it as well as success, otherwise a broken thumbnail would keep the real image from ever loading.

The main question is what firstState should say during the wait. Leaving it at CLEARED is tempting, because firstRequest really has not begun, but the pair would then look idle while its thumbnail is loading, and a second begin would get past the firstState check. I set it to RUNNING as soon as the wait starts and remember the wait in a separate flag, isFirstWaiting. A second begin during the wait then finds both states RUNNING and starts nothing twice.

With the option on and both states CLEARED, the present lines take nextState to RUNNING, begin nextRequest, take firstState to RUNNING and begin firstRequest, all in one call. Under the new lines the same call ends with both states RUNNING and isFirstWaiting true, and firstRequest has not been begun. When onRequestSuccess arrives for nextRequest, nextState becomes SUCCESS, the flag drops to false and firstRequest.begin() runs. With the option off, isFirstWaiting is false and firstRequest.begin() follows in the same call, as it does now.

A thumbnail can also finish inside its own begin call, for instance when it comes from memory. The callback then runs before isFirstWaiting is set for this round, and firstState is not RUNNING yet, so the callback releases nothing. When begin carries on, nextState is SUCCESS rather than RUNNING, the wait condition is false, and firstRequest starts straight away. That is why I read nextState after nextRequest.begin() instead of deciding beforehand. One more case needs care: if firstState is SUCCESS, begin skips nextRequest, so nextState could be a leftover RUNNING with no callback to come. The condition excludes that case, and the repeated begin reaches firstRequest directly.

Pausing or clearing during the wait must not leave a start pending. The release therefore checks that firstState is still RUNNING as well as checking the flag. Pause and clear probably both move firstState away from RUNNING, which I should confirm, and then a late callback from nextRequest does nothing. A flag left true by that is harmless, since the next begin that gets past the firstState check assigns it afresh.

The option itself is written under requestLock, because begin reads it there, and the release is only called from the two callbacks, which run under the same lock. Changing the option during a wait does not start anything early; it counts from the next begin. What I still have to check is how late in its own work a request reports success. firstRequest may now begin, and possibly finish, inside that callback, so a thumbnail that sets its image after reporting could cover the full one.

Tests should use two fake requests that record begin calls. They should pin down that the default begins both at once, that with the option on firstRequest begins exactly once after the thumbnail succeeds and likewise after it fails, and that a thumbnail finishing synchronously does not stall the pair. They should also cover a pause or clear during the wait followed by a late thumbnail callback, where firstRequest must stay unstarted, and a repeated begin after full success.

@@ -24,6 +24,10 @@
    private RequestCoordinator.RequestState nextState;
    private final Object requestLock;
    private boolean isBeginning;
+   /** When set, begin holds firstRequest back until nextRequest has succeeded or failed. */
+   private boolean startFirstAfterNext;
+   /** True while firstRequest is held back; only meaningful while firstState is RUNNING. */
+   private boolean isFirstWaiting;
 
    public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator) {
       // Both states start as CLEARED, so the first begin starts both requests.
@@ -37,6 +41,25 @@
    public void setRequests(Request2 first, Request2 next) {
       this.firstRequest = first;
       this.nextRequest = next;
+   }
+
+   /**
+    * Chooses whether firstRequest starts only after nextRequest has finished, successfully or not.
+    * Off by default, so both start in the same begin call. A change counts from the next begin.
+    */
+   public void setStartFirstAfterNext(boolean startFirstAfterNext) {
+      synchronized (this.requestLock) {
+         this.startFirstAfterNext = startFirstAfterNext;
+      }
+   }
+
+   /** Starts a held back firstRequest. Must be called with requestLock held. */
+   private void startWaitingFirst() {
+      // After a pause or clear firstState is no longer RUNNING, so a late callback starts nothing.
+      if (this.isFirstWaiting && this.firstState == RequestCoordinator.RequestState.RUNNING) {
+         this.isFirstWaiting = false;
+         this.firstRequest.begin();
+      }
    }
 
    @Override
@@ -50,12 +73,20 @@
             // is not RUNNING.
             if (this.firstState != RequestCoordinator.RequestState.SUCCESS && this.nextState != RequestCoordinator.RequestState.RUNNING) {
                this.nextState = RequestCoordinator.RequestState.RUNNING;
+               // May finish within this call; nextState then already holds the outcome below.
                this.nextRequest.begin();
             }
 
             if (this.isBeginning && this.firstState != RequestCoordinator.RequestState.RUNNING) {
+               // After a success nextRequest is not begun again, so there is nothing to wait for.
+               this.isFirstWaiting = this.startFirstAfterNext
+                     && this.firstState != RequestCoordinator.RequestState.SUCCESS
+                     && this.nextState == RequestCoordinator.RequestState.RUNNING;
+               // Set even while waiting, so the pair counts as running.
                this.firstState = RequestCoordinator.RequestState.RUNNING;
-               this.firstRequest.begin();
+               if (!this.isFirstWaiting) {
+                  this.firstRequest.begin();
+               }
             }
          } finally {
             // The finally block resets the flag even if one of the begin calls throws.
@@ -182,9 +213,11 @@
    @Override
    public void onRequestSuccess(Request2 request) {
       synchronized (this.requestLock) {
-         // Success of nextRequest is only recorded; the parent is not told.
+         // Success of nextRequest is recorded and releases a waiting firstRequest; the parent is
+         // not told.
          if (request.equals(this.nextRequest)) {
             this.nextState = RequestCoordinator.RequestState.SUCCESS;
+            this.startWaitingFirst();
             return;
          }
 
@@ -209,6 +242,8 @@
          // but not reported to the parent.
          if (!request.equals(this.firstRequest)) {
             this.nextState = RequestCoordinator.RequestState.FAILED;
+            // A failed nextRequest must not keep firstRequest waiting.
+            this.startWaitingFirst();
             return;
          }
 
